The sub-address test only covers unsubscribing an address from every group at once. Nobody checks what happens when a family member drops just one group. The listing should then keep the address under the groups it still follows. A mistake there would either lose the remaining subscriptions or leave the dropped group listed, and the current run would not notice either.

I want a second scenario that starts from a fresh member, subscribes an address to all groups, and unsubscribes it from one group. It should check that the other two stay listed, then remove those too.

The single test, addConfirmAndUnsubscribeSubAddress, starts a new member and registers a token. It joins the library and the school, opens the notification e-mail screen and runs the whole life of one sub-address. On the add screen it checks two refusals: no group selected, and a malformed address. On the confirm screen it checks a wrong code. It then asserts the listing shows the address, a Change link and the three group names. On the unsubscribe screen it first checks the refusal with no box ticked, then ticks every box in group_subscribe and saves. Finally it asserts msg_s_021 and that the address has gone from the screen.

The gap is that the unsubscribe screen is only ever exercised at its two extremes: nothing ticked, or everything ticked. Partial unsubscribe is the normal case for someone who wants school mail but not library mail. It is also the case most likely to go wrong in the listing. The screen has to redraw the same address with a shorter group list rather than drop or keep the whole entry. Nothing today pins that.

I do not want to push a third pass into the existing method. It already carries five toast checks that depend on strict ordering, because assertToast reads only the latest toast. Another round of ticking and saving there would make a failure hard to place. A separate test method is cleaner. But the member setup is six lines of Steps calls and clicks, so I pull it into a helper, openEmailSetting, taking the token name. The original method then calls that helper with "token-settings". The new one uses "token-settings-partial", so the two runs do not register the same token.

For the subscription itself, the first test cannot use a helper, because its refusal checks sit between typing and clicking. The new test needs only the happy path. A second helper, subscribeToAllGroups, types the address and ticks every box under group_list. It then clicks add and expects AddSubEmailActivity, types Steps.mailedCode(address) into email_edt, and expects EmailSettingActivity after submit. The original method keeps its inline steps unchanged, so none of its checks loosen.

The full listing text "\nChange\nSakura Elementary School\nSakura Grade 1\nMidori Town Library\n" now appears in both tests, so I lift it into a constant, ALL_GROUPS. The first test's listing assertion becomes address + ALL_GROUPS. That is the same string it checked before, and its comment about order stays true.

The delicate part is choosing which group to drop. The unsubscribe screen offers CheckBoxes through Steps.views, and I only know them as an iterable in view order. That order is probably the listing order, with the school first, but I do not want the test to rest on a guess. So while ticking I assert that the first box's text is "Sakura Elementary School". I tick only that box and leave the rest unticked, with a boolean that is true for the first box only. If the order ever differs, the test fails at that line with a clear message instead of at a puzzling listing check.

Take the example of a fresh address such as grandpa.<nanoTime>@family.example. Under the present lines there is no path in which it is unsubscribed from one group, so nothing is asserted about a partial state. Under the new test, saving with only the school ticked must return to EmailSettingActivity and raise msg_s_021. The screen must then contain the address followed by "\nChange\nSakura Grade 1\nMidori Town Library\n". It must no longer contain the address followed by ALL_GROUPS. That second check catches a screen that reports success but keeps showing the dropped group.

To leave no stray subscription and to cover the second step, the test clicks change again. It ticks every remaining box, saves, expects msg_s_021 once more, and asserts the address is absent. Each test starts its own new member through startAsNewMember, so the listing holds only this test's address. The single change link is unambiguous, and a leftover from the other test cannot appear. nanoTime still keeps addresses distinct from earlier runs on the shared server.

I also update the file header and the class javadoc so they mention the partial unsubscribe. The header's remark about assertToast ordering still holds: in the new test, each toast check directly follows the save click that raises it.

@@ -2,7 +2,8 @@
  * Registers a sub-address for the groups of two joined servers, confirms it with the mailed code
  * and checks the listing, then unsubscribes it. Along the way, each rejected input is checked by
  * the toast it raises. assertToast reads only the latest toast, so each check must follow the
- * click that shows it.
+ * click that shows it. A second run subscribes another address to every group, unsubscribes it from
+ * the school only and checks that the listing keeps the other two, then removes those as well.
  */
 package com.core.ssvapp.ui.setting.notification.email;
 
@@ -26,20 +27,19 @@
 /**
  * J23: a sub-address is added for groups on two servers with the code the server mails to it, listed,
  * and unsubscribed again; the mistakes the screens check are answered with their messages.
+ * Unsubscribing from some groups leaves the address listed with the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubEmailTest {
+
+    /** What the listing shows after an address subscribed to all three groups. */
+    private static final String ALL_GROUPS = "\nChange\nSakura Elementary School\nSakura Grade 1\nMidori Town Library\n";
 
     @Test
     public void addConfirmAndUnsubscribeSubAddress() {
         // nanoTime makes each run register an address that no earlier run used.
         String address = "grandma." + System.nanoTime() + "@family.example";
-        AppRunner app = Steps.startAsNewMember(new AppRunner(null));
-        Steps.newToken("token-settings");
-        Steps.join(app, Steps.LIBRARY);
-        Steps.join(app, "all@school.ssv.example");
-        app.click(R.id.tab_setting);
-        app.click(R.id.btn_menu_notification_email);
+        AppRunner app = openEmailSetting("token-settings");
 
         Steps.type(app, R.id.email_add_edt, address);
         // With a valid address but no group checked, the add is refused first.
@@ -62,7 +62,7 @@
         Steps.type(app, R.id.email_edt, Steps.mailedCode(address));
         assertTrue(app.click(R.id.submit_subemail) instanceof EmailSettingActivity);
         // The listing gives the address, a Change link and the three group names, in this order.
-        assertTrue(app.screen(), app.screen().contains(address + "\nChange\nSakura Elementary School\nSakura Grade 1\nMidori Town Library\n"));
+        assertTrue(app.screen(), app.screen().contains(address + ALL_GROUPS));
 
         assertTrue(app.click(R.id.change) instanceof UnsettingEmailActivity);
         // Saving with no group checked is refused; only after all boxes are checked does the
@@ -77,6 +77,60 @@
         assertFalse(app.screen().contains(address));
     }
 
+    @Test
+    public void unsubscribeFromSomeGroupsKeepsTheOthers() {
+        String address = "grandpa." + System.nanoTime() + "@family.example";
+        AppRunner app = openEmailSetting("token-settings-partial");
+        subscribeToAllGroups(app, address);
+        assertTrue(app.screen(), app.screen().contains(address + ALL_GROUPS));
+
+        // Only the first box is checked; it must be the school, the first group in the listing.
+        assertTrue(app.click(R.id.change) instanceof UnsettingEmailActivity);
+        boolean first = true;
+        for (CheckBox box : Steps.views(app.top().findViewById(R.id.group_subscribe), CheckBox.class)) {
+            if (first) {
+                assertEquals("Sakura Elementary School", box.getText().toString());
+            }
+            box.setChecked(first);
+            first = false;
+        }
+        assertTrue(app.click(R.id.btn_unsetting_subemail_save) instanceof EmailSettingActivity);
+        assertToast(R.string.msg_s_021);
+        assertTrue(app.screen(), app.screen().contains(address + "\nChange\nSakura Grade 1\nMidori Town Library\n"));
+        assertFalse(app.screen().contains(address + ALL_GROUPS));
+
+        // The two remaining groups are unsubscribed next, and the address leaves the listing.
+        assertTrue(app.click(R.id.change) instanceof UnsettingEmailActivity);
+        for (CheckBox box : Steps.views(app.top().findViewById(R.id.group_subscribe), CheckBox.class)) {
+            box.setChecked(true);
+        }
+        assertTrue(app.click(R.id.btn_unsetting_subemail_save) instanceof EmailSettingActivity);
+        assertToast(R.string.msg_s_021);
+        assertFalse(app.screen().contains(address));
+    }
+
+    /** Starts a new member on both servers and opens the notification e-mail setting. */
+    private static AppRunner openEmailSetting(String token) {
+        AppRunner app = Steps.startAsNewMember(new AppRunner(null));
+        Steps.newToken(token);
+        Steps.join(app, Steps.LIBRARY);
+        Steps.join(app, "all@school.ssv.example");
+        app.click(R.id.tab_setting);
+        app.click(R.id.btn_menu_notification_email);
+        return app;
+    }
+
+    /** Adds the address for every group offered and confirms it with the mailed code. */
+    private static void subscribeToAllGroups(AppRunner app, String address) {
+        Steps.type(app, R.id.email_add_edt, address);
+        for (CheckBox box : Steps.views(app.top().findViewById(R.id.group_list), CheckBox.class)) {
+            box.setChecked(true);
+        }
+        assertTrue(app.click(R.id.btn_setting_subemail_add) instanceof AddSubEmailActivity);
+        Steps.type(app, R.id.email_edt, Steps.mailedCode(address));
+        assertTrue(app.click(R.id.submit_subemail) instanceof EmailSettingActivity);
+    }
+
     private static void assertToast(int message) {
         assertEquals(AppRunner.app().getString(message), ShadowToast.getTextOfLatestToast());
     }
